The verification-code countdown branch of the bank card handler styles the send-code button twice. The underline flag, text, enabled state and text colour are repeated almost line for line in both the ticking case and the finished case, only in a different order. The teardown of the timer, task and pending messages is inlined next to them, and the 120-second reset is a bare number. Any change to how the button looks, or to how the countdown stops, has to be made in two places. The branch should read as "tick" and "finish", with behaviour unchanged.

Message 10 in `handleMessage` drives the resend countdown on `owner.sendCodeButton`. While `owner.countdown` is above zero, the handler sets the underline paint flag, sets the text to the resend label with the remaining seconds appended, disables the button and greys the text. When the count reaches exactly zero, it runs the same four calls in a different order with different values: enabled, the plain label and the theme colour. After that it resets the count to 120, clears the handler's pending callbacks and messages, cancels and purges `countdownTimer`, and cancels `countdownTask`, each only when it is non-null.

The two button-styling blocks differ only in three arguments: the text, whether the button is enabled, and the colour resource. Everything else is copy-paste, and the differing call order hides that. Someone tweaking the appearance, for example dropping the underline, has to find both blocks and keep them in sync. The teardown is a separate concern mixed into the same branch, and the 120 gives no hint that it is the length of the countdown.

I want one private helper that takes the text, the enabled flag and the colour resource id and makes the four calls on the button. I want a second private helper that stops the countdown: it resets the count, clears the handler queue and cancels the timer and task. Then the two branches shrink to one styling call each, plus the stop call in the finished branch. The 120 becomes a named constant with a short comment in the file's existing comment style.

I could fold everything into one method that takes a "finished" boolean. But the two states do different things beyond styling, so a boolean would just move the if/else into the helper. Keeping styling and teardown as two small helpers lets each branch state its intent. I keep both helpers private to the handler, because they touch only the fragment's fields that this class already reaches through `owner`. The constant stays private too. The fragment probably seeds its own starting value for `countdown`, and making the fragment share the constant is a separate decision.

Order matters in one place. In the ticking branch the text argument contains `owner.countdown--`, so the decrement has to happen exactly once per tick. With the helper it is still evaluated once, when the argument is built, before any setter runs, and none of the setters read `countdown`. In the finished branch the original sets enabled before the paint flag, while the helper sets the flag first. These setters act on independent properties of one view, so the final state is identical. Inside the stop helper I keep the original sequence: reset the count, then `owner.handler.removeCallbacksAndMessages(null)`, then the null-checked cancel and purge of the timer and the cancel of the task.

Take two examples. With `countdown` at 5, the code today shows the resend label followed by "5", leaves `countdown` at 4, disables the button and greys it. After the refactor the same string is built, the same decrement happens, and the helper applies disabled and gray. With `countdown` at 0, the code today enables the button, shows the bare label in the theme colour, sets `countdown` to 120 and tears down the timer. After the refactor the styling helper produces the same view state, and the stop helper sets 120 from the constant and performs the same teardown. A negative count still matches neither branch and nothing happens, as before.

Nothing outside this class changes. The fragment constructs the handler with `new BankCardHandler(this)` and reads the same fields, so that line keeps compiling. The other message cases (0, 1, 2 and 11) stay as they are. No new imports are needed, since `Paint`, `ContextUtil` and `R` are already imported.

A test should post message 10 with `countdown` at some positive value. It should assert that the button is disabled, shows the label plus the number, and that `countdown` dropped by exactly one. A second case at zero should assert that the button is enabled with the theme colour, that `countdown` is back to 120, and that the handler holds no pending messages. Together these cover both helpers and pin down that the single decrement survived the reshaping.

@@ -13,6 +13,9 @@
 
 class BankCardHandler extends Handler {
     final BankCardBindFragment owner;
+
+    // 验证码倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 120;
 
     BankCardHandler(BankCardBindFragment fragment) {
         owner = fragment;
@@ -44,24 +47,11 @@
             case 10:
                 // 验证码计时器
                 if (owner.countdown > 0) {
-                    owner.sendCodeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    owner.sendCodeButton.setText(ContextUtil.getString2(R.string.re_verify_code) + "" + (owner.countdown--) + "");
-                    owner.sendCodeButton.setEnabled(false);
-                    owner.sendCodeButton.setTextColor(ContextUtil.getColor2(R.color.gray_text));
+                    updateSendCodeButton(ContextUtil.getString2(R.string.re_verify_code) + "" + (owner.countdown--) + "",
+                            false, R.color.gray_text);
                 } else if (owner.countdown == 0) {
-                    owner.sendCodeButton.setEnabled(true);
-                    owner.sendCodeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    owner.sendCodeButton.setText(ContextUtil.getString2(R.string.re_verify_code));
-                    owner.sendCodeButton.setTextColor(ContextUtil.getColor2(R.color.theme_main));
-                    owner.countdown = 120;
-                    owner.handler.removeCallbacksAndMessages(null);
-                    if (owner.countdownTimer != null) {
-                        owner.countdownTimer.cancel();
-                        owner.countdownTimer.purge();
-                    }
-                    if (owner.countdownTask != null) {
-                        owner.countdownTask.cancel();
-                    }
+                    updateSendCodeButton(ContextUtil.getString2(R.string.re_verify_code), true, R.color.theme_main);
+                    stopCountdown();
                 }
                 break;
             case 11:
@@ -70,4 +60,23 @@
                 break;
         }
     }
+
+    private void updateSendCodeButton(String text, boolean enabled, int colorRes) {
+        owner.sendCodeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        owner.sendCodeButton.setText(text);
+        owner.sendCodeButton.setEnabled(enabled);
+        owner.sendCodeButton.setTextColor(ContextUtil.getColor2(colorRes));
+    }
+
+    private void stopCountdown() {
+        owner.countdown = COUNTDOWN_SECONDS;
+        owner.handler.removeCallbacksAndMessages(null);
+        if (owner.countdownTimer != null) {
+            owner.countdownTimer.cancel();
+            owner.countdownTimer.purge();
+        }
+        if (owner.countdownTask != null) {
+            owner.countdownTask.cancel();
+        }
+    }
 }
